The main window offers only one keyboard shortcut, Ctrl+L to lock the screen. Saving, clearing the form, jumping to the search box and generating a password all need the mouse, which is slow in an app used many times a day. Please add Ctrl shortcuts for these: Ctrl+S saves, Ctrl+N clears, Ctrl+F goes to search and Ctrl+G generates. Ctrl+S should save a new entry or save the edits to a loaded entry, whichever the enabled buttons allow. None of them should touch the form while the lock cover is showing.

Today ctrlLockScrn is the only keyboard handler. It checks isControlDown and then compares the key code with KeyCode.L. If both match it calls lockScrn, and every other key is ignored. Since it reads getCode, it is probably wired as a key-pressed handler on the pane or the window. Everything else in the form is reachable only through the buttons: saveEntry, saveEdits, clearFields and generatePassword. I want the common actions reachable from the keyboard too, and this handler is the natural place for them. Extending it means no new wiring in the FXML, and because the method name stays the same, the existing binding keeps working.

I turn the handler into a small dispatcher. After the Ctrl check, L is handled first, exactly as before: it calls lockScrn and returns without consuming the event. For the remaining keys I use a switch on event.getCode(). S goes to a helper that picks the right save. N calls clearFields. F focuses searchField and selects its text. G calls generatePassword. Any other code returns without touching the event. When a shortcut does act, I consume the event so it does not travel further.

Ctrl+S is the one that needs care. The form has two modes. In new-entry mode, set by enableSave, saveBttn is enabled and sveEditBttn is disabled. In loaded-entry mode, set by disableSave, it is the other way round. A single save key should follow whichever mode the buttons are in, so the helper calls saveEntry when saveBttn is not disabled and otherwise calls saveEdits when sveEditBttn is not disabled. If neither is enabled it does nothing. Routing through the button state is better than deciding from refTitle, because the buttons already encode the mode and this guarantees the keyboard can never do what the mouse cannot.

Calling the methods directly, rather than firing the buttons, avoids depending on how the FXML wires their onAction. It is probably to these same methods, but I don't need to rely on that. None of saveEntry, saveEdits, clearFields or generatePassword reads its ActionEvent, so passing null is safe. For N and G I still check clearBttn and generatePasswdBttn with isDisabled, so that if those buttons are ever disabled, the shortcuts respect it as well.

I leave out a password show/hide shortcut on purpose. togglePasswardView only swaps the graphic, the viewable flag and the text of unhiddenPassword. Calling it directly would leave the ToggleButton's own selected state out of step with what is shown, which is worse than having no shortcut. Delete also stays mouse-only, since a stray Ctrl press should not remove an entry.

The lock matters. lockScrn adds hider to basePane and shows the password dialog. initialize also adds hider at startup, so the cover's presence in basePane's children probably means the form is hidden and waiting for the password. Focus can still sit in a field behind the cover. Without a guard, Ctrl+S or Ctrl+N would save or wipe a form the user cannot see. So after the L branch I return early when basePane.getChildren() contains hider. I don't extend that check to L, which keeps its old behaviour unchanged.

Ctrl+F only moves focus and selects the text; it does not clear the search. That differs from cleanSearchField on a mouse click, and I think that is right: the next typed character replaces the selection and typeChange runs the search as usual. Ctrl+G goes through generatePassword unchanged. A bad genLength value such as "12a" is still selected and focused, and nothing is generated.

Two examples. First, the user double-clicks a leaf, getData loads it, and disableSave leaves saveBttn disabled. The user changes the title and presses Ctrl+S. Today nothing happens. With the change, the helper sees saveBttn disabled and sveEditBttn enabled, so it calls saveEdits. That calls updateDB with refTitle and refTags as the old key, stores the new title and tags as the key, and refreshes the tree. Second, with an empty form after clearFields, Ctrl+S calls saveEntry. That inserts the data and switches to loaded-entry mode, so a second Ctrl+S then goes through saveEdits, as the buttons would.

Beyond the handler, I add the helper next to enableSave and disableSave, and I update the comments. The class comment mentions no shortcut and the handler's Javadoc describes only Ctrl+L today, and the mode comments on enableSave and disableSave should say that Ctrl+S follows the same button state. lockScrn's comment, "shared by the lock button and the keyboard shortcut", stays true.

A test should check several things. Ctrl+S picks saveEntry or saveEdits according to which of saveBttn and sveEditBttn is enabled. No shortcut other than Ctrl+L acts while hider is in basePane. Ctrl+L behaves exactly as before. Keys without Ctrl, and Ctrl with an unmapped letter, are left unconsumed.

@@ -5,7 +5,8 @@
  * double-clicking a branch appends its value to the tags field. refTitle and refTags remember the
  * title and tags of the entry last loaded or saved, and saveEdits passes them to updateDB as the
  * old key. enableSave and disableSave switch the buttons between new-entry mode and loaded-entry
- * mode.
+ * mode. Ctrl shortcuts reach lock, save, clear, search and password generation from the keyboard,
+ * following the same button states.
  */
 package com.ellaro.darkcrypt;
 
@@ -367,15 +368,45 @@
     }
 
     /**
-     * Key handler for the Ctrl+L shortcut, which locks the screen like the lock button.
+     * Key handler for the Ctrl shortcuts: Ctrl+L locks the screen like the lock button, Ctrl+S
+     * saves the form, Ctrl+N clears it, Ctrl+F moves to the search field and Ctrl+G generates a
+     * password. A shortcut whose button is disabled does nothing.
      */
     @FXML
     void ctrlLockScrn(KeyEvent event) {
-        if(event.isControlDown()) {
-            if (event.getCode() == KeyCode.L) {
-                lockScrn();
-            }
+        if(!event.isControlDown())
+            return;
+
+        if (event.getCode() == KeyCode.L) {
+            lockScrn();
+            return;
         }
+
+        // While the cover is on the pane the form is hidden behind it, so the other shortcuts do
+        // nothing until it is removed again.
+        if(basePane.getChildren().contains(hider))
+            return;
+
+        switch (event.getCode()) {
+            case S:
+                saveShortcut();
+                break;
+            case N:
+                if(!clearBttn.isDisabled())
+                    clearFields(null);
+                break;
+            case F:
+                searchField.requestFocus();
+                searchField.selectAll();
+                break;
+            case G:
+                if(!generatePasswdBttn.isDisabled())
+                    generatePassword(null);
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
 
@@ -426,7 +457,19 @@
     }
 
     /**
-     * New-entry mode: only Save is enabled, since there is no loaded entry to edit or delete.
+     * Ctrl+S follows the button state: in new-entry mode it stores the form as a new entry, and in
+     * loaded-entry mode it saves the edits to the loaded entry.
+     */
+    private void saveShortcut() {
+        if(!saveBttn.isDisabled())
+            saveEntry(null);
+        else if(!sveEditBttn.isDisabled())
+            saveEdits(null);
+    }
+
+    /**
+     * New-entry mode: only Save is enabled, since there is no loaded entry to edit or delete; Ctrl+S
+     * then saves a new entry.
      */
     private void enableSave(){
         saveBttn.setDisable(false);
@@ -435,7 +478,8 @@
     }
 
     /**
-     * Loaded-entry mode: Save Edits and Delete act on refTitle and refTags, and Save is disabled.
+     * Loaded-entry mode: Save Edits and Delete act on refTitle and refTags, and Save is disabled;
+     * Ctrl+S then saves the edits.
      */
     private void disableSave(){
         saveBttn.setDisable(true);
